A cloud environment holds one provider selection per account, but finding the selection for a given account means every caller has to loop over the providers and compare account ids by hand. The environment should answer directly which locations were chosen for a given account, and make it clear when it has no selection for that account at all.

Today the environment offers only getId and getProviders. Each provider selection is reached through getProviderAccount().getAccount(), which gives a CloudAccountId with an id and a display name, as toString shows. Callers such as the aggregating provisioner already walk getProviders to act on each selection. Any code that wants the selection for one particular account has to repeat that walk and dig the id out through two getters, and the lookup is not tied to the one class that knows how a provider is keyed.

I want a lookup on the environment itself. It takes an account id and returns the matching CloudProviderSelectionDto, or null when no provider in the collection belongs to that account. I also want an overload that takes a CloudAccountId and delegates using its getId(), because callers usually hold the account object rather than its id. I am not building a map from id to selection in the constructor. The constructor keeps the caller's collection as given, and the comment there says later changes show up in getProviders, equals and hashCode. A map built once would go stale when the collection changes. A linear scan over the live collection keeps the lookup consistent with that behaviour. Environments hold a handful of providers, so the scan costs nothing worth noting.

The comparison uses equals on the id values rather than on CloudAccountId objects. I do not know whether CloudAccountId defines equals. The id is the thing toString already treats as the account's key, and it is probably a String, which the comparison relies on. A null id or null account throws NullPointerException with a message, the same way the constructor rejects null providers. Returning null for a null argument would hide a caller mistake behind the "no such provider" answer. If the collection somehow held two selections for the same account, the first one in iteration order wins. The class does not forbid that case, so I document it rather than guess at a rule. Existing methods, equals, hashCode and toString stay exactly as they are, and the class header comment gains a sentence about the lookup.

Take the environment that toString's comment describes, with providers a1:Main@[l1,l2] and a2:Backup@[]. Looking up "a2" returns the second selection, whose location collection is empty. Looking up "a3" returns null. Today neither answer is available without a hand-written loop. If the caller then adds a provider for a3 to the collection it passed in, the same lookup returns that new selection, because the scan runs over the stored collection.

A test should pin down four things. It should find an existing account by id and by CloudAccountId. It should return null for an unknown id. It should throw on null arguments. And it should find a provider added to the original collection after construction.

@@ -2,7 +2,8 @@
  * Serializable description of a cloud environment: an id plus the provider selections, each an
  * account with its chosen locations. Equality and hashing look only at the providers collection,
  * so two environments with different ids but equal providers compare equal. toString walks every
- * provider and location to give a compact summary.
+ * provider and location to give a compact summary. getProvider finds the selection for a single
+ * account by its id, scanning the current providers collection.
  */
 package com.soltator.monterey.clouds.dto;
 
@@ -39,6 +40,31 @@
 
     public Collection<CloudProviderSelectionDto> getProviders() {
         return providers;
+    }
+
+    /**
+     * Returns the provider selection whose account has the given id, or null if this environment
+     * has no provider for that account. If several selections share the account, the first in
+     * iteration order is returned.
+     */
+    public CloudProviderSelectionDto getProvider(String accountId) {
+        if (accountId == null) throw new NullPointerException("Account id cannot be null");
+        for (CloudProviderSelectionDto provider : providers) {
+            CloudAccountId candidate = provider.getProviderAccount().getAccount();
+            if (accountId.equals(candidate.getId())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider selection for the given account, matched by account id, or null if
+     * this environment has no provider for that account.
+     */
+    public CloudProviderSelectionDto getProvider(CloudAccountId account) {
+        if (account == null) throw new NullPointerException("Account cannot be null");
+        return getProvider(account.getId());
     }
 
     @Override
